The fake boost host can only ever grow: once a test adds a process, its folder and its memory figure stay until the next host is built. A boost screen ends processes, so a test cannot show the host after a kill, a process that exits between two loads, or a package whose several processes all go at once. Tests need a way to end one process by pid, and to end every process of a package the way killing that package does. Ended processes should vanish from the folder and report no memory.

Today the host has one way to change the process table, `process(pid, name, uid, privateDirtyKb)`. It makes a folder named after the pid under `procDir` and writes a `cmdline` ending in a NUL byte and a `status` holding the name and a `Uid:` line. It also stores the private dirty figure in the static `privateDirtyKb` map, which `ShadowMemoryActivityManager.getProcessMemoryInfo` reads. Nothing ever takes those entries away. The only clean-up is the constructor's `privateDirtyKb.clear()`, and that runs once per test before any process exists. The folder itself belongs to the test's temporary root, so it only goes when the test ends.

That makes it impossible to write the tests a boost screen needs most. The screen's whole purpose is to end processes, and the loader reads the folder again each time it loads. A test that wants to check the list after a boost, or the loader's handling of a pid that has gone away, has no means of making the host look like that. The test for the process screen already adds two processes for `com.example.mail`, pids 301 and 402, both with uid 10051. That is exactly where a kill of the package should take both at once. The loader test adds `com.example.game:remote`, and a kill of the package `com.example.game` should take that process too.

So I want two abilities. The first ends one process by pid. The second ends every process that belongs to a package. The second matters because a test should not have to repeat the pids it added. The matching rule should be the one the platform uses for process names: the name equals the package, or starts with the package followed by a colon. The colon is important. `com.example.mail` must not take down a process named `com.example.mailer`, and a bare `startsWith(packageName)` would do exactly that.

To end by package, the host has to know which name each pid was given. I could read every `cmdline` file back from the folder and strip the NUL. But that repeats the reading the code under test does and couples the helper to the file format a second time. Instead I keep a `names` map in the host instance, filled by `process` next to the memory figure. It is an instance field, not a static one like `privateDirtyKb`, because only the host's own methods need it and each test builds its own host. If `process` is called twice with the same pid, `put` replaces the name, just as `write` replaces the files.

Ending one pid, `end(pid)`, deletes `cmdline`, then `status`, then the pid folder. It then removes the pid from `privateDirtyKb` and from `names`. The two files are the only ones `process` writes, so after they go the folder is empty and `File.delete` can remove it. Once the pid is out of the memory map, the shadow's existing rule applies: a pid with no entry reports 0. So an ended pid behaves exactly like pid 999 in the shadow's comment, and the shadow itself needs no new logic. Only its comment should say that ended pids also report 0.

For the deletes I add a small private `delete(File)` next to `write`, in the same style. Both are static, both throw `IOException`, and a failure is reported instead of ignored. A file that does not exist counts as already deleted. That makes `end` safe for a pid that was never added: there is no folder, nothing to delete, the map removals are no-ops, and the call does nothing. It also makes `end` safe to call twice. If a delete really fails, for example because a test put some other file in the pid folder, the `IOException` carries the path. It does not leave a half-ended process that would quietly confuse later asserts.

`endPackage(packageName)` first collects the matching pids into a list, then calls `end` on each. Collecting first is needed because `end` removes entries from `names`, and removing while iterating the entry set would throw a concurrent modification error. The method returns how many processes it ended. That lets a test check that it really hit something, since a typo in a package name would otherwise end nothing and pass silently. Calling it with a package that has no processes returns 0 and changes nothing.

A worked example with the existing process screen setup: the host holds 301 `com.example.mail` at 3 × 1024 kB, 303 `com.example.news` at 4 × 1024 kB and 402 `com.example.mail` at 3 × 1024 kB. Today, after a simulated kill of mail, all three folders still exist and `getProcessMemoryInfo` for 301 still answers 3072. With the new methods, `endPackage("com.example.mail")` returns 2. The folders for 301 and 402 are gone, `getProcessMemoryInfo(new int[] {301, 303})` answers 0 and 4096 in that order, and 303 is untouched. In the loader test's setup, `endPackage("com.example.game")` ends pid 202, `com.example.game:remote`, and returns 1. `endPackage("com.example.gam")` returns 0, because neither "equals" nor "starts with `com.example.gam:`" holds.

I considered making the shadow's `killBackgroundProcesses` call `endPackage` automatically, so the screen's own kill would empty the host. That would tie the memory shadow to a particular host instance through static state. It would also mean the screens under test only work when the shadow is named in the Config, which the process screen test may not do. Keeping ending as an explicit host call leaves each test in charge of when processes vanish, and it does not change what any existing test sees.

None of the existing calls change behaviour. The constructor, `useNewApplication`, `install`, `awaitAdapter` and `process` keep their signatures and results. `process` only gains the extra `names.put`. The new imports are `ArrayList` and `List`, both from the standard library, next to the `HashMap` and `Map` imports already there. The file header should mention that a test can now end processes, so the description of how a test uses the host stays complete.

Tests built on this should pin down a few things. After `end`, the pid's folder no longer exists and its memory reads 0. Ending by package takes the suffixed process and leaves a neighbour whose name only shares a prefix. Ending an unknown pid or package does nothing and does not throw. A pid can be added again with `process` after it was ended, because `mkdirs` and `write` rebuild the folder and the maps take the new entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a fake host for the boost screen tests. A test creates one over a temporary folder, adds
  * processes with process, installs labelled packages with install, opens the screen and waits for
- * its list with awaitAdapter. The constructor clears memory figures left by earlier tests, points
+ * its list with awaitAdapter. A process can later be ended by pid with end, or together with the
+ * other processes of its package with endPackage. The constructor clears memory figures left by
+ * earlier tests, points
  * the speed.proc.dir property at the folder and resets the white list singleton, so it must run
  * before the screen is opened. The memory shadow has to be named in the test's Config before
  * getProcessMemoryInfo reaches it.
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,8 +55,8 @@
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
                 Integer kb = privateDirtyKb.get(pids[i]);
-                // A pid never added gets 0; for example, pid 999 reports 0 kB while pid 302, added
-                // with 5 * 1024, reports 5120.
+                // A pid never added, or since ended, gets 0; for example, pid 999 reports 0 kB while
+                // pid 302, added with 5 * 1024, reports 5120.
                 infos[i].otherPrivateDirty = kb == null ? 0 : kb;
             }
             return infos;
@@ -60,6 +64,9 @@
     }
 
     private final File procDir;
+
+    /** The name each added pid was given, so that a package's processes can be found again. */
+    private final Map<Integer, String> names = new HashMap<Integer, String>();
 
     public BoostHost(File procDir) {
         this.procDir = procDir;
@@ -90,6 +97,40 @@
         // "Uid:\t10050\t10050\t10050\t10050".
         write(new File(dir, "status"), "Name:\t" + name + "\nUid:\t" + uid + "\t" + uid + "\t" + uid + "\t" + uid + "\n");
         ShadowMemoryActivityManager.privateDirtyKb.put(pid, privateDirtyKb);
+        names.put(pid, name);
+    }
+
+    /**
+     * Ends the process with this pid, as if it had exited or been killed: its folder goes and its
+     * memory is no longer reported. A pid never added, or already ended, is ignored.
+     */
+    public void end(int pid) throws IOException {
+        File dir = new File(procDir, String.valueOf(pid));
+        delete(new File(dir, "cmdline"));
+        delete(new File(dir, "status"));
+        delete(dir);
+        ShadowMemoryActivityManager.privateDirtyKb.remove(pid);
+        names.remove(pid);
+    }
+
+    /**
+     * Ends every process of a package the way a kill of the package does: the process named after
+     * the package and those named after it with a ":" suffix, such as "com.example.game:remote",
+     * but not "com.example.gamer". Returns how many processes were ended.
+     */
+    public int endPackage(String packageName) throws IOException {
+        // Pids are collected first because end removes them from names.
+        List<Integer> pids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+                pids.add(entry.getKey());
+            }
+        }
+        for (int pid : pids) {
+            end(pid);
+        }
+        return pids.size();
     }
 
     public static void install(String packageName, String label) {
@@ -118,4 +159,11 @@
         writer.write(text);
         writer.close();
     }
+
+    private static void delete(File file) throws IOException {
+        // A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
 }
